If the splash ad loader throws while the ad screen is being set up, the exception escapes `onCreate` and crashes the app, usually right at launch. A failing ad should instead be recorded and the ad screen closed, so the user simply continues into the app.

`loadAd` hands the container and skip label to `AdLoader.showSplashAd` with an `AdvertiseCallback` and does nothing else. It runs from `initViews`, which runs from `onCreate`. So any runtime exception from the loader leaves `onCreate` unhandled and takes the whole process down. This screen is started from `BaseActivity`, so a broken ad on the very first screen means the user never reaches the app. An ad is optional content, and its failure should never be fatal.

The screen already has a clean way out: `finish()`. It cancels the skip countdown, calls `super.finish()` and plays the exit animation. The callback and the skip listener both use it, so a failed load should leave the same way. I wrap the loader call in a try/catch for `RuntimeException`, log the failure as a warning with the exception attached so the cause stays visible in logcat, and then call `finish()`.

I catch `RuntimeException` rather than `Throwable`, so real errors such as out-of-memory still surface. The loader cannot declare checked exceptions, because the current call compiles without handling any. Calling `finish()` during `onCreate` is allowed on Android, and the timer `cancel()` inside it is harmless even if the countdown never started. Showing an error to the user is the other obvious option, but it would add a dialog to a screen meant to vanish. Quietly closing matches what the skip button already does. Logging needs `android.util.Log`, so that import comes with the change.

For example, if `showSplashAd` throws an `IllegalStateException` because the ad SDK is not initialised, today the activity crashes with that exception. With the change, a warning saying the splash ad failed is logged with the stack trace, and the activity closes with the usual exit animation. When the loader returns normally, nothing changes, and the callback still owns the rest of the flow. A test should stub the loader to throw and check that the activity is finishing and did not crash.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +50,17 @@
 	}
 	
 	public void loadAd(RelativeLayout adContainer,TextView skipView){
-		AdLoader.showSplashAd(1, this, adContainer, new AdvertiseCallback(this, skipView));
+		try
+		{
+			AdLoader.showSplashAd(1, this, adContainer, new AdvertiseCallback(this, skipView));
+		}
+		catch (RuntimeException e)
+		{
+			// A broken ad must not crash the app on its first screen; record why and close
+			// the splash so the user continues as if the ad had been skipped.
+			Log.w("AdvertiseActivity", "Splash ad failed to load, closing advertise screen", e);
+			finish();
+		}
 	}
 	
 	class SkipCountDownTimer extends CountDownTimer{
